The phantom step's tuning is scattered through the scythe's right-click procedure. The 15-soul cost appears twice, the sound id is spelled out twice, and the whole set of four effects is written out twice: once for the ASACOCO_RUSH_POTION case and once for the normal case. The two copies differ only in duration. Any balance tweak has to be made in several places that can quietly drift apart, including the one-tick SHADOW_STEP margin. I'd like the step's cost, durations, strength and sound each defined in one place. In-game behaviour should stay exactly as it is now.

Today the procedure checks that the used stack's item matches the main-hand item. It then requires at least 15 souls in the stack's tag, unless the player's abilities flag f_35937_ is set. If SHADOW_STEP is not already active, it takes 15 souls off the tag, stores the real main-hand scythe in the player variables and swaps in a single phantom scythe. It then plays the "hololive_relics:guh" sound and grants four effects. The effects come from one of two nearly identical branches, chosen by whether ASACOCO_RUSH_POTION is active.

The weakness is duplication. The literal 15 appears in the check and again in the subtraction. The ResourceLocation for the sound is built twice, once in the client branch and once in the server branch, and the 0.75f volume is repeated with it. The effect grant is the largest piece. Each branch holds four m_7292_ calls behind four separate instanceof tests. The only difference between the branches is 241/240 versus 201/200.

The SHADOW_STEP duration is one tick longer than the companions in both branches. This matters because the inventory-tick procedure relies on a >= comparison to strip the companions. Today that relationship is kept by hand in two places. If someone changes 200 to 220 and forgets 201, or edits the rush branch only, the margin breaks silently.

My plan is to declare the tuning once as private static final fields at the top of the class: a soul cost, the normal and rush durations, the companion amplifier, the sound volume, and the sound ResourceLocation itself. These stay private, so nothing outside the class is affected. The only caller is the scythe item, which calls execute(world, x, y, z, entity, itemstack), and that signature does not change.

The soul cost becomes a double. The value read from the tag with m_128459_ is a double, so the comparison and the subtraction keep exactly the arithmetic they have now. The tag key "souls" stays as it is. That is stored data on the item and must not move.

For the effects, I'd rather not keep two branches with a variable swapped in. Instead I'll pick the duration once with a conditional expression that uses the same ASACOCO_RUSH_POTION check. Then a small private static helper takes the LivingEntity and the chosen duration and applies all four effects:
- SHADOW_STEP at duration + 1 with amplifier 0;
- f_19609_ at duration with amplifier 0;
- f_19596_ and f_19603_ at duration with the shared amplifier.

The +1 now lives in exactly one spot, and the comment explaining it moves with it. The helper applies the effects in the same order as today. Ordering can matter if any of the effects reacts to another being added, so I keep it unchanged.

I considered a lighter option: keep both branches and only replace the numbers with fields. That still leaves eight near-identical lines and eight instanceof tests that must be kept in step. The helper removes the structural duplication, not just the numeric one.

I also considered folding the rush check into the helper. But the helper then needs the entity for two unrelated jobs. Keeping the duration choice at the call site reads better next to the other step logic, and it leaves the helper as a plain "grant the step effects for N ticks".

Collapsing the four instanceof tests into one is safe. They all test the same entity, and nothing between them changes it. So either all four effects were applied or none were, which matches a single guarded call to the helper.

For the sound, I'll look up the SoundEvent once from ForgeRegistries.SOUND_EVENTS using the shared ResourceLocation, then hand it to whichever branch runs. The client still calls m_7785_ at x, y, z with the local flag false. The server still calls m_5594_ with a null player at the BlockPos. Both keep volume 0.75 and pitch 1, so the calls are identical to today apart from where the arguments come from.

Two examples show the behaviour is unchanged. First, a survival player with 22 souls and no rush potion. Today they pass 22 >= 15, drop to 7, and get SHADOW_STEP for 201 ticks plus the three companions for 200 ticks, at amplifiers 0, 2 and 2. With the new lines, 22 >= SOUL_COST of 15 passes, 22 - 15 = 7 is stored, and the helper receives 200, giving 201 for SHADOW_STEP and 200 for the rest. Second, a player with ASACOCO_RUSH_POTION active. Today they get 241 and 240. Now the conditional picks 240 and the helper adds the tick, giving 241 and 240 again. A player with 14 souls still fails the check and gets the unchanged "Not enough souls!" overlay from the server side.

Nothing else has to change. The header comment and the inline comments mentioning 15 souls, the 22-to-7 example and the 200/240 stretch all remain true, because the values are the same. I'll reword the comment above the effect grant so it describes choosing a duration rather than two branches, and move the extra-tick explanation into the helper.

A test should pin down the observable contract. The test should check that the cost of 15 is deducted only for players without the abilities flag. It should check that the saved scythe is the original main-hand stack, not the phantom. It should confirm that SHADOW_STEP always outlasts the companions by exactly one tick in both the normal and rush cases. It should also confirm that a second use while SHADOW_STEP is active changes neither the soul count nor the effects.

@@ -27,6 +27,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CalliopeScytheRightClickedInAirProcedure {
+	// Souls taken from the stack's "souls" tag for one phantom step.
+	private static final double SOUL_COST = 15;
+	// Length of the step in ticks, normally and while ASACOCO_RUSH_POTION is active.
+	private static final int STEP_TICKS = 200;
+	private static final int RUSH_STEP_TICKS = 240;
+	// Amplifier shared by the two stronger companion effects.
+	private static final int COMPANION_AMPLIFIER = 2;
+	private static final float STEP_SOUND_VOLUME = 0.75f;
+	private static final ResourceLocation STEP_SOUND = new ResourceLocation("hololive_relics:guh");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -35,13 +45,13 @@
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == itemstack.m_41720_())) {
 			// The abilities flag f_35937_ bypasses the 15-soul requirement here and the cost
 			// below.
-			if (itemstack.m_41784_().m_128459_("souls") >= 15 || (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
+			if (itemstack.m_41784_().m_128459_("souls") >= SOUL_COST || (entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 				// While SHADOW_STEP is still active a second use does nothing and costs nothing.
 				if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((HololiveRelicsModMobEffects.SHADOW_STEP.get())))) {
 					if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
 						// For example 22 souls drop to 7; the check above keeps the result at 0 or
 						// more.
-						itemstack.m_41784_().m_128347_("souls", (itemstack.m_41784_().m_128459_("souls") - 15));
+						itemstack.m_41784_().m_128347_("souls", (itemstack.m_41784_().m_128459_("souls") - SOUL_COST));
 					}
 					// Remember the real scythe so it can be given back after the phantom step
 					{
@@ -66,34 +76,18 @@
 						// On the client the sound plays locally at x, y, z; on the server it is
 						// played at the block position with no player excluded, both at volume
 						// 0.75 and pitch 1.
+						SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND);
 						if (_level.m_5776_()) {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hololive_relics:guh")), SoundSource.NEUTRAL, 0.75f, 1, false);
+							_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, STEP_SOUND_VOLUME, 1, false);
 						} else {
-							_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hololive_relics:guh")), SoundSource.NEUTRAL, 0.75f, 1);
+							_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.NEUTRAL, STEP_SOUND_VOLUME, 1);
 						}
 					}
-					// ASACOCO_RUSH_POTION stretches the step from 200 to 240 ticks. In both
-					// branches SHADOW_STEP gets one extra tick so that the inventory-tick
-					// procedure's >= comparison removes the companions.
-					if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((HololiveRelicsModMobEffects.ASACOCO_RUSH_POTION.get()))) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance((HololiveRelicsModMobEffects.SHADOW_STEP.get()), 241, 0, false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 240, 0, false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, 2, false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 240, 2, false, false));
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance((HololiveRelicsModMobEffects.SHADOW_STEP.get()), 201, 0, false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0, false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2, false, false));
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 2, false, false));
-					}
+					// ASACOCO_RUSH_POTION stretches the step from 200 to 240 ticks; the chosen
+					// duration is then used for all four effects.
+					int _duration = (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((HololiveRelicsModMobEffects.ASACOCO_RUSH_POTION.get()))) ? RUSH_STEP_TICKS : STEP_TICKS;
+					if (entity instanceof LivingEntity _entity)
+						applyStepEffects(_entity, _duration);
 				}
 			} else {
 				// The message is sent only from the server side, with the overlay flag set.
@@ -102,4 +96,13 @@
 			}
 		}
 	}
+
+	private static void applyStepEffects(LivingEntity entity, int duration) {
+		// SHADOW_STEP gets one extra tick so that the inventory-tick procedure's >= comparison
+		// removes the companions.
+		entity.m_7292_(new MobEffectInstance((HololiveRelicsModMobEffects.SHADOW_STEP.get()), duration + 1, 0, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, duration, 0, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, COMPANION_AMPLIFIER, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, COMPANION_AMPLIFIER, false, false));
+	}
 }
